The ad-strategy callback behind the two withdraw entrances repeats itself. Five private helpers, one per ad type, all do exactly the same thing: open the page for the tapped entrance. Each type case in the reply handler wires up its own helper. The handler is also deeply nested, which makes the three outcomes hard to follow: open now, load an ad first, or do nothing.

Please collapse the duplication and flatten the handler so each outcome is easy to read. Behaviour must stay exactly as it is today for every entrance, source and type code, including the cases where nothing happens.

The callback is built with a fragment, a listener and the id of the tapped view. When the strategy reply arrives, `onSucceed` returns early if there is no payload. Otherwise it picks an ad config by comparing `id` against `R.id.tv_withdraw` and `R.id.tv_coins_withdraw`. If the config is missing or its ad code is empty, it calls `fragment.enterPage(id)` straight away. Otherwise, only when the source is "GM_BYTE_DANCE", it switches on the type code and hands one of five lambdas to the matching `loadGM*` loader on the fragment.

The duplication is plain. `enterPageAfterRewardAd`, `enterPageAfterFullVideoAd`, `enterPageAfterInterstitialAd`, `enterPageAfterBannerAd` and `enterPageAfterExpressAd` have identical bodies, `fragment.enterPage(id)`. Each also takes an `int id` parameter that shadows the field of the same name. Every lambda passes the field `id` back in, so the parameter carries nothing the object does not already hold. Five names suggest five different post-ad behaviours where there is one, and a reader has to check all five bodies to learn that.

I want a single private method with no parameters, `enterPageAfterAd`, that calls `fragment.enterPage(id)` on the field. Each case then passes `this::enterPageAfterAd` instead of its own lambda. A method reference to a no-argument void method fits any functional-interface parameter that the current `() -> ...` lambdas already fit, because the lambdas also just invoked a void method. So whatever callback type the fragment's loaders declare, the call sites keep compiling. I would still check that the loaders are not overloaded in a way that makes the reference ambiguous; that seems unlikely for single-purpose loaders. The captured value is the same too: the lambdas read the final field `id`, and the new method reads it as well.

I considered keeping one lambda in a local variable and reusing it across the cases. That would need the exact callback type, which is declared on the fragment, and I would rather not couple this class to that name. The method reference avoids the question entirely.

The entrance selection is the second thing to tidy. It declares `ad` as null and then assigns it in an if/else-if chain. I am moving that into a small `pickEntranceAd(AdStrategyApi.Bean data)` that returns the withdraw config, the coin config, or null. It stays an if chain rather than a switch on the ids. The resource ids are compared with `==` today, and keeping that form avoids any dependence on them being compile-time constants. `onSucceed` then reads as one assignment: `AdStrategyApi.Bean.ADBean ad = pickEntranceAd(result.getData());`. The existing null and empty-code check stays directly below it, unchanged.

The third piece is nesting. The switch sits inside `if ("GM_BYTE_DANCE".equals(ad.getAdSource()))` with a stray blank line before the closing brace. Turning the condition into a guard, `if (!"GM_BYTE_DANCE".equals(ad.getAdSource())) return;`, lifts the switch one level. Now each of the three exits in `onSucceed` is a visible return or the end of the method. The `default: break;` arm stays, so unknown type codes still fall through to doing nothing.

Both comments inside `onSucceed` need attention. The one about other sources and out-of-range codes stays true word for word, so it stays above the guard. The one about type codes names `enterPageAfterFullVideoAd`, which will no longer exist. I am rewording it to name `enterPageAfterAd` and say it opens the page for the tapped id. The file header also says each loader receives "a lambda pointing at one of the enterPageAfter* helpers". That becomes a reference to the single helper. I am giving the new helper a short Javadoc saying every ad type ends the same way, so nobody reintroduces per-type copies.

Here is an example. Take a tap on `tv_coins_withdraw` whose reply has a coin config with a non-empty code, source "GM_BYTE_DANCE" and type 105. Today `ad` becomes `getCoinEntrance()`, the guard passes, and `loadGMFullVideoAd` receives a lambda that ends in `enterPageAfterFullVideoAd(id)`, which calls `fragment.enterPage(id)` with the coin view id. Afterwards `pickEntranceAd` returns the same coin config, the source guard does not return, and `loadGMFullVideoAd` receives `this::enterPageAfterAd`. That also calls `fragment.enterPage(id)` with the coin view id. The arguments `getAdCode()`, `getAdId()` and `getPosition()` are passed in the same order as before.

A second example is a tap on `tv_withdraw` with a config whose source is some other string and whose code is non-empty. Today the outer if is false and the method simply ends: no ad, no page. Afterwards the negated guard returns at the same point with the same result. If instead the withdraw config is null, both versions call `fragment.enterPage(id)` immediately. If the id matched neither entrance, both versions treat it as no config and open the page.

Callers are unaffected. `MineFragment` constructs this as `new AdStrategyCallback(this, (OnHttpListener) getAttachActivity(), viewId)`, and the constructor, the fields and the superclass call are untouched. The only public method is the overridden `onSucceed`, whose signature does not change. Everything removed or added is private.

A test should pin down behaviour per outcome rather than per helper. With a mocked fragment, it should feed replies with null data, a null config, an empty code, a foreign source, each type from 102 to 106, and an unknown type such as 101 or 107. It should then assert which loader ran, and that invoking the callback each loader received calls `enterPage` exactly once with the constructor's id. It should also assert that no `enterPage` call happens for null data, a foreign source or an unknown type. Running the same cases with both entrance ids confirms that `pickEntranceAd` maps `tv_withdraw` to `getWithdrawEntrance()` and `tv_coins_withdraw` to `getCoinEntrance()`.

@@ -4,7 +4,7 @@
  * fragment to load an ad. In the ad case it hands over a callback that opens the page later. The
  * view id given to the constructor drives both the choice of config and the page finally opened
  * through MineFragment.enterPage. Ad loading itself lives in the fragment's loadGM* methods, each
- * of which receives a lambda pointing at one of the enterPageAfter* helpers here.
+ * of which receives a reference to the single enterPageAfterAd helper here.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -34,23 +34,11 @@
         this.id = id;
     }
 
-    private void enterPageAfterRewardAd(int id) {
-        fragment.enterPage(id);
-    }
-
-    private void enterPageAfterFullVideoAd(int id) {
-        fragment.enterPage(id);
-    }
-
-    private void enterPageAfterInterstitialAd(int id) {
-        fragment.enterPage(id);
-    }
-
-    private void enterPageAfterBannerAd(int id) {
-        fragment.enterPage(id);
-    }
-
-    private void enterPageAfterExpressAd(int id) {
+    /**
+     * Opens the page of the tapped entrance once the loaded ad has closed or failed; every ad
+     * type ends the same way.
+     */
+    private void enterPageAfterAd() {
         fragment.enterPage(id);
     }
 
@@ -61,12 +49,7 @@
             return;
         }
 
-        AdStrategyApi.Bean.ADBean ad = null;
-        if (id == R.id.tv_withdraw) {
-            ad = result.getData().getWithdrawEntrance();
-        } else if (id == R.id.tv_coins_withdraw) {
-            ad = result.getData().getCoinEntrance();
-        }
+        AdStrategyApi.Bean.ADBean ad = pickEntranceAd(result.getData());
         // A missing config or an empty ad code means no ad for this entrance, so the page opens
         // straight away.
         if (ad == null || TextUtils.isEmpty(ad.getAdCode())) {
@@ -76,29 +59,42 @@
 
         // Only this ad source is handled; for any other source, or a type code outside 102 to 106,
         // nothing further runs and the page is not opened.
-        if ("GM_BYTE_DANCE".equals(ad.getAdSource())) {
-            // Each type code picks one fragment loader; e.g. 105 loads a full-screen video, and
-            // once it closes or fails, enterPageAfterFullVideoAd opens the page for the same id.
-            switch (ad.getAdCodeType()) {
-                case 102:
-                    fragment.loadGMBannerAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), () -> enterPageAfterBannerAd(id));
-                    break;
-                case 103:
-                    fragment.loadGMExpressAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), () -> enterPageAfterExpressAd(id));
-                    break;
-                case 104:
-                    fragment.loadGMInteractionAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), () -> enterPageAfterInterstitialAd(id));
-                    break;
-                case 105:
-                    fragment.loadGMFullVideoAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), () -> enterPageAfterFullVideoAd(id));
-                    break;
-                case 106:
-                    fragment.loadGMRewardVideoAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), () -> enterPageAfterRewardAd(id));
-                    break;
-                default:
-                    break;
-            }
-
+        if (!"GM_BYTE_DANCE".equals(ad.getAdSource())) {
+            return;
+        }
+        // Each type code picks one fragment loader; e.g. 105 loads a full-screen video, and once it
+        // closes or fails, enterPageAfterAd opens the page for the tapped id.
+        switch (ad.getAdCodeType()) {
+            case 102:
+                fragment.loadGMBannerAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), this::enterPageAfterAd);
+                break;
+            case 103:
+                fragment.loadGMExpressAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), this::enterPageAfterAd);
+                break;
+            case 104:
+                fragment.loadGMInteractionAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), this::enterPageAfterAd);
+                break;
+            case 105:
+                fragment.loadGMFullVideoAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), this::enterPageAfterAd);
+                break;
+            case 106:
+                fragment.loadGMRewardVideoAd(ad.getAdCode(), ad.getAdId(), ad.getPosition(), this::enterPageAfterAd);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the ad config of the tapped entrance, or null when the id matches neither entrance.
+     */
+    private AdStrategyApi.Bean.ADBean pickEntranceAd(AdStrategyApi.Bean data) {
+        if (id == R.id.tv_withdraw) {
+            return data.getWithdrawEntrance();
+        }
+        if (id == R.id.tv_coins_withdraw) {
+            return data.getCoinEntrance();
+        }
+        return null;
+    }
 }
